A background sync record keeps its details as one block of JSON text in dictInfo, and the record only gives that text back whole. Code that needs a single detail has to parse the text itself and cope with missing or malformed content. Let the record answer for one named top-level detail directly, with null when there is nothing usable, leaving the stored data as it is.

The class holds dictInfo as a plain string. The getter returns that string and the setter stores whatever it receives, so nothing here knows that the text has structure. Yet the FAQ screen fills it with Gson's toJson of one FAQ detail, which means the value is normally a JSON object. Anyone who wants one entry of it must take the whole text, parse it and decide what to do about a missing payload. That knowledge belongs beside the field, so I want a lookup, getDictInfoValue, that takes the name of an entry and returns its text.

I parse with JSONObject, which is part of the Android platform and so brings no new dependency. Mapping the text back to a typed detail object would tie this record to one response class, although the field itself is only a string. Keeping the parsed object in a field is also tempting, but the class extends RealmObject, where an ordinary instance field becomes part of the stored model. Parsing on each call avoids touching the schema and cannot go stale after setDictInfo. The cost is repeated parsing if someone reads many entries in a loop, which I accept for small payloads.

Take a dictInfo of {"id":12,"title":"Login"}. Today getDictInfo hands back exactly that text and the caller does the rest. With the lookup, asking for title gives Login and asking for id gives 12 as a string, while getDictInfo still returns the full text. Asking for answer gives null, because the object has no such entry.

The empty cases need care. The JSONObject constructor does not accept a null string gracefully, so I check for null dictInfo before parsing. An entry that is explicitly null in the JSON should not come back as the four-letter word null, so isNull covers both that and an absent name. Empty text, broken text or a top-level array raises JSONException, and I turn that into null as well. This means a caller cannot tell a damaged payload from an absent entry; whoever needs that difference still has the raw text. Only top-level names are looked up, and a nested object or array comes back as its own JSON text, which the comment on the method should say.

Tests should pin down a text entry, a number, a nested object, an absent name, an explicit null, a null dictInfo and malformed text. They should also check that a second setDictInfo is reflected by the next lookup, and that getDictInfo is unchanged after one. Since JSONObject comes from the platform, plain JVM tests probably need an Android test runtime or a real org.json on the test classpath. Existing callers have nothing to change: the accessors keep their signatures and the stored string keeps its form.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import io.realm.RealmObject;
 
@@ -78,6 +81,33 @@
         return dictInfo;
     }
 
+    /**
+     * Looks up one top-level entry of the JSON object held in dictInfo and returns it as text. A
+     * nested object or array comes back as its own JSON text.
+     *
+     * Returns null when dictInfo is unset or is not a JSON object, and when the entry is absent or
+     * is a JSON null. Callers that must tell these cases apart can read the raw text through
+     * getDictInfo.
+     */
+    public String getDictInfoValue(String name) {
+        if (dictInfo == null) {
+            return null;
+        }
+
+        try {
+            // Parsed on every call: a field holding the result would become part of the Realm
+            // model.
+            JSONObject info = new JSONObject(dictInfo);
+            // isNull is true for an absent entry as well as for an explicit JSON null.
+            if (info.isNull(name)) {
+                return null;
+            }
+            return info.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setDictInfo(String dictInfo) {
         this.dictInfo = dictInfo;
     }
